The store pack model encodes its state as bare magic values: the price code in `value` ("0" free up to "5" Pro), the downloading state as 0, 1 or 2, the `download` string "true" once stored, and `type` 0 for packs already on the device. Every screen that shows or handles a pack has to repeat those literals and compare them correctly, which invites typos and drift. The model should expose these meanings itself, as named values and simple yes/no queries. The existing fields, accessors and defaults must keep working exactly as they do now.

Right now the class is a plain holder. Its meaning lives only in comments. The class comment says `value` is a price code running from "0" for free to "5" for Pro. It says `sDownloadingStatus` is 0 idle, 1 downloading and 2 done, and that `download` becomes "true" once the pack is stored. The comment on `getType` says 0 means the pack's files are on the device and `urlObjaryList` lists them. Nothing in the code enforces or names any of this. A caller that wants to know "is this pack free?" or "is it on the device?" has to write the literal comparison itself. One fragment already does this with `mysticker!!.getType() == 0`, so the magic numbers are spreading into the Kotlin screens.

The fix belongs in this class, because the class is what defines these codes. I want two things. First, public static final constants that name each code: idle, in progress and done for the downloading state, the free and Pro price codes, the "true" stored marker, and the on-device type. Second, a handful of boolean queries that compare the fields against those constants. Callers can then write `category.isFree` or `pack.isOnDevice` from Kotlin and get the same answer the literal comparison gives today.

I considered an enum for the downloading state. The field is a public int that Kotlin code uses as a property, and the pack travels in a Bundle. Changing its type would break every caller and the serialized shape. Constants plus predicates leave the field, its getter pair and its default of 0 untouched, which matters because the comment on the field says both routes must see each other's writes. Static fields are not part of the serialized state, and Gson-style field mapping skips them too, so the JSON and Bundle forms stay the same.

For the price code, only the two ends of the range are documented: "0" free and "5" Pro. I add predicates for exactly those two and nothing for the middle values, because I do not know what "1" through "4" mean. A pack with value "3" simply answers false to both. The comparison is written as constant-first `equals`, so a null stored through `setValue(null)` gives false instead of throwing. An unset pack, whose value starts as "", is neither free nor Pro. That is honest: the string fields default to "" and nothing has set a price yet.

The stored check compares `download` against "true" in the same null-safe way. It is deliberately case-sensitive and exact, because the comment says the field holds "true" once stored. Writers of that field, such as the font download screen that assigns `category.download`, probably write that exact literal. It still has to be checked that they never write "True" or "1". If one did, the predicate would report false where a looser check would say true. I prefer to match the documented value rather than guess.

For the downloading state I add `isDownloading` for the in-progress code and `isDownloadDone` for the done code, both reading `sDownloadingStatus`. Idle needs no predicate of its own. The two booleans both being false covers it, and the constant is still there for callers that want to set it. Values outside 0 to 2 answer false to both, the same as today where no code gives them meaning.

For the type I name 0 as the on-device value and add `isOnDevice`. I only name 0 because that is the only value the class documents. The `getType` comment is rewritten to point at the constant, so it stays true.

Concretely: a pack with value "0", download "" and sDownloadingStatus 1 today needs three separate literal checks to describe. With the new lines it answers isFree true, isPro false, isStored false, isDownloading true and isDownloadDone false. A fresh `StrikerCategory()` has value "", download "", status 0 and type 0. It answers false to every predicate except `isOnDevice`, which is true because `type` is an int starting at 0. That default is a little surprising. I note it in the comment on the constant instead of changing the default, since `ScreenSlidePageFragmentSticker` already relies on `getType() == 0` behaving this way.

Beyond the new members, the comments must follow. The class comment now names the constants alongside the literal values, and the comment on `sDownloadingStatus` points at the three state constants. `FontPojo` extends this class. If it happens to declare methods with the same names, they would now override these, so that still has to be checked. The names are specific enough that a clash is probably unlikely. No existing getter, setter, default or field name changes, so every current assignment and read in the store fragments, the adapter and the download helper compiles and behaves as before.

A test should pin down the null-safety of each string predicate: setValue(null) and setDownload(null) must give false, not an exception. It should cover the boundaries "0" and "5" against a middle value like "3", each downloading code 0, 1 and 2 plus an out-of-range 3, and the fresh-instance defaults described above, including `isOnDevice` being true. It should also confirm that writing the public `sDownloadingStatus` field directly is immediately reflected by `isDownloading`.

@@ -12,10 +12,26 @@
 
 /**
  * One downloadable store item (sticker, filter, background, font or overlay pack) with its download state:
- * value is the price code ("0" free .. "5" Pro), sDownloadingStatus 0 idle, 1 downloading, 2 done,
- * download "true" once stored, status the last progress percent.
+ * value is the price code ("0" VALUE_FREE .. "5" VALUE_PRO), sDownloadingStatus 0 DOWNLOADING_IDLE,
+ * 1 DOWNLOADING_IN_PROGRESS, 2 DOWNLOADING_DONE, download "true" (DOWNLOAD_STORED) once stored,
+ * status the last progress percent.
  */
 public class StrikerCategory implements Serializable {
+    /** sDownloadingStatus: nothing is being fetched. */
+    public static final int DOWNLOADING_IDLE = 0;
+    /** sDownloadingStatus: the pack is being fetched. */
+    public static final int DOWNLOADING_IN_PROGRESS = 1;
+    /** sDownloadingStatus: the fetch has finished. */
+    public static final int DOWNLOADING_DONE = 2;
+    /** Price code of a free pack. */
+    public static final String VALUE_FREE = "0";
+    /** Price code of a Pro pack. */
+    public static final String VALUE_PRO = "5";
+    /** Value of download once the pack is stored. */
+    public static final String DOWNLOAD_STORED = "true";
+    /** type: the pack's files are on the device; also the default of a new instance. */
+    public static final int TYPE_ON_DEVICE = 0;
+
     /**
      * String fields start as "", so the getter of an unset field returns "" rather than null; a
      * setter can still store null.
@@ -41,7 +57,7 @@
     private String download = "";
     /**
      * The public field and the getsDownloadingStatus/setsDownloadingStatus pair read and write the
-     * same value, so each route sees the other's changes.
+     * same value, so each route sees the other's changes. Holds one of the DOWNLOADING_* constants.
      */
     public int sDownloadingStatus; // public: Kotlin callers use it as a property
     private int status;
@@ -65,6 +81,10 @@
     public void setCount(String count) { this.count = count; }
     public String getValue() { return value; }
     public void setValue(String value) { this.value = value; }
+    /** True if value is the free price code; false for null or any other code. */
+    public boolean isFree() { return VALUE_FREE.equals(value); }
+    /** True if value is the Pro price code; false for null or any other code. */
+    public boolean isPro() { return VALUE_PRO.equals(value); }
     public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public int getCoinValue() { return coinValue; }
@@ -81,13 +101,21 @@
     public void setCategoryUrl(String categoryUrl) { this.categoryUrl = categoryUrl; }
     public String getDownload() { return download; }
     public void setDownload(String download) { this.download = download; }
+    /** True once download holds exactly DOWNLOAD_STORED; false for null or any other text. */
+    public boolean isStored() { return DOWNLOAD_STORED.equals(download); }
     public int getsDownloadingStatus() { return sDownloadingStatus; }
     public void setsDownloadingStatus(int sDownloadingStatus) { this.sDownloadingStatus = sDownloadingStatus; }
+    /** True while sDownloadingStatus is DOWNLOADING_IN_PROGRESS. */
+    public boolean isDownloading() { return sDownloadingStatus == DOWNLOADING_IN_PROGRESS; }
+    /** True once sDownloadingStatus is DOWNLOADING_DONE. */
+    public boolean isDownloadDone() { return sDownloadingStatus == DOWNLOADING_DONE; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
-    /** 0: the pack's files are on the device (urlObjaryList lists them). */
+    /** TYPE_ON_DEVICE (0): the pack's files are on the device (urlObjaryList lists them). */
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /** True if type is TYPE_ON_DEVICE, which is also the case for a new instance. */
+    public boolean isOnDevice() { return type == TYPE_ON_DEVICE; }
     public List<urlObj> getUrlObjaryList() { return urlObjaryList; }
     public void setUrlObjaryList(List<urlObj> urlObjaryList) { this.urlObjaryList = urlObjaryList; }
 }
